The student info storage class spells out the table name "studentinfo", the selection "studentInfoId=?" and the last-notify-time column name as separate string literals in almost every method. Updating a row by its id is written out twice, in insertStudent and in updateStudentLastNotifyTime. With mixed-case names like these, a typo in one copy would quietly point one method at a different column or table than the rest. The table, key and shared column names should each be defined in one place, and updating by id should be written once. Results, return values and the stored schema must stay exactly as they are.

Five public methods here talk to the same table directly, and each one names it itself. hasUser queries "studentinfo" with the selection "studentInfoId=?". insertStudent repeats that selection and names the table twice, once for update and once for insert. findUserByCCp queries the table again and reads the id column by name. updateStudentLastNotifyTime repeats the selection, the table name and the last-notify-time column. deleteAllContact names the table once more. The column names use inconsistent casing, such as "studentinfoLastnotifytime" next to "studentInfoId", so nobody can tell a deliberate spelling from a slip by reading one method alone.

The last-notify-time column shows the risk clearly. findUserByCCp reads it through getColumnIndex and skips it silently when the index is negative. updateStudentLastNotifyTime writes it through ContentValues. If the reader's spelling ever stopped matching the stored column, it would get -1 and leave the time unset, and nothing would fail. Defining that name once makes drift impossible.

The update-by-id step is the other repeated part. In insertStudent and in updateStudentLastNotifyTime it is the same three statements: build the selection string, wrap the id in an args array, and call update on the shared database with the table name. Only the id and the ContentValues differ. I will move this into one private helper that takes the id and the values and returns the changed-row count. Both callers already run the update inside a try block that catches Exception, so the helper can let database exceptions through and each caller keeps its own error handling. insertStudent still sets i to -1 in its catch, and updateStudentLastNotifyTime still leaves i at -1.

I considered a bigger helper that also does the hasUser check and returns -1 for an unknown id. I decided against it. insertStudent takes the other branch and inserts when the id is missing, while updateStudentLastNotifyTime returns -1. A shared helper would need a flag to cover both cases, which is harder to read than the two short if statements that exist now. The helper therefore does only what the two methods really share.

For the names I will add private constants at the top of the class: the table name, the id column, the last-notify-time column, and a selection built from the id column plus "=?". They are private, so nothing outside the class can depend on them. The stored strings stay character for character the same, so the schema, and any database already on a device, see no change. The other columns read in findUserByCCp appear in no other method of this class, so I leave them as literals rather than defining constants that no other method shares. I also do not touch the way that method assigns studentInfoCcpAccount and studentInfoName, because this is a refactor and those assignments are outside its purpose.

The edge cases come through unchanged because the calls are the same calls with the same arguments. With a null id in updateStudentLastNotifyTime, hasUser still binds a null argument. Whatever the query does with it, that still happens inside the caller's try block as before. insertStudents calls insertStudent, so its transaction and its rule of stopping on the first -1 still hold. deleteAllContact keeps the where clause "1" and only takes its table name from the constant. The comment in insertStudent about turning a repeated id into an update is still accurate, since the hasUser check and the branch stay in place.

Here are some examples with values. Suppose a row with studentInfoId "42" exists and insertStudent gets an entity with id "42". Today hasUser returns true, and update on "studentinfo" with "studentInfoId=?" and {"42"} returns 1, so i is 1. After the change, hasUser returns true, the helper issues that same update, and the result is 1. For an entity with id "7" that is not stored, both versions insert, and i is the new row id.

For updateStudentLastNotifyTime("42", 1000), both versions put 1000 under "studentinfoLastnotifytime", update one row and return 1. For ("99", 1000), where no row has that id, hasUser is false in both and the result stays -1. For ("42", -5), the early check returns -1 before the database is touched, in both versions. A value of 0 is still accepted and writes 0.

A test should cover these cases. It should insert a new id and check that a row id comes back. It should insert the same id again and check that 1 comes back and the table still has one row for it. It should call updateStudentLastNotifyTime on a known id and an unknown id and check 1 and -1. Then findUserByCCp on the row's name should return the stored last-notify time, which proves the reader and the writer use the same column name. A deleteAllContact call followed by hasUser returning false covers the last use of the table constant.

Nothing else in the program needs to change. The callers use insertStudent with a freshly built entity, and its signature and results stay the same. The change touches the class header, hasUser and the new helper after it, both branches of insertStudent, the query and column lookups in findUserByCCp, the body of updateStudentLastNotifyTime, and the delete call.

@@ -21,6 +21,17 @@
 public class StudentInfoSqlManager extends AbstractSQLManager {
 
     /**
+     * Names shared by every query below; the strings match the stored schema and must not change.
+     */
+    private static final String TABLE_NAME = "studentinfo";
+    private static final String COLUMN_ID = "studentInfoId";
+    private static final String COLUMN_LAST_NOTIFY_TIME = "studentinfoLastnotifytime";
+    /**
+     * Selection that matches the row of one id; its single argument is the id.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
+    /**
      * Set by the first getInstance call and cleared by reset; every static method reaches the
      * database through it.
      */
@@ -39,13 +50,12 @@
      * cursor whether the query returns or throws.
      */
     public static boolean hasUser(String user) {
-        String sql = "studentInfoId=?";
         String args[] = {user};
 
         Cursor c = null;
 
         try {
-            c = getInstance().sqliteDB().query("studentinfo", null, sql, args, null, null, null);
+            c = getInstance().sqliteDB().query(TABLE_NAME, null, WHERE_ID, args, null, null, null);
 
             return (null != c && c.getCount() != 0);
         } finally {
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Writes values into the rows whose studentInfoId equals id and returns the number of rows
+     * changed; exceptions from the database reach the caller.
+     */
+    private static long updateById(String id, ContentValues values) {
+        String args[] = {id};
+        return getInstance().sqliteDB().update(TABLE_NAME, values, WHERE_ID, args);
+    }
+
+    /**
      * 插入联系人
      *
      * @param studentUserInfoEntity
@@ -73,11 +92,9 @@
             // Checking first turns a repeated id into an update, so the table keeps one row per
             // id.
             if (hasUser(studentUserInfoEntity.getId())) {
-                String sql = "studentInfoId=?";
-                String args[] = {studentUserInfoEntity.getId()};
-                i = getInstance().sqliteDB().update("studentinfo", studentUserInfoEntity.values(), sql, args);
+                i = updateById(studentUserInfoEntity.getId(), studentUserInfoEntity.values());
             } else {
-                i = getInstance().sqliteDB().insert("studentinfo", null, studentUserInfoEntity.values());
+                i = getInstance().sqliteDB().insert(TABLE_NAME, null, studentUserInfoEntity.values());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,17 +141,17 @@
         try {
             String sql = "studentInfoName=?";
             String sel[] = {ccp};
-            cursor = getInstance().sqliteDB().query("studentinfo", null, sql, sel, null, null, null);
+            cursor = getInstance().sqliteDB().query(TABLE_NAME, null, sql, sel, null, null, null);
             if (null != cursor && cursor.getCount() != 0) {
                 entity = new StudentUserInfoEntity();
                 cursor.moveToNext();
-                entity.setId(cursor.getString(cursor.getColumnIndex("studentInfoId")));
+                entity.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
                 entity.setName(cursor.getString(cursor.getColumnIndex("studentInfoCcpAccount")));
                 entity.setCcpAccount(cursor.getString(cursor.getColumnIndex("studentInfoName")));
                 entity.setContact(cursor.getString(cursor.getColumnIndex("studentINfoContact")));
                 // getColumnIndex gives -1 when the column is absent, so the time is set only when
                 // it exists; an empty value becomes 0.
-                int index = cursor.getColumnIndex("studentinfoLastnotifytime");
+                int index = cursor.getColumnIndex(COLUMN_LAST_NOTIFY_TIME);
                 if (index >= 0) {
                     String lastnotifytime = cursor.getString(index);
                     entity.setLastNotifyTime(StringUtils.isEmpty(lastnotifytime) ? 0 : Long.parseLong(lastnotifytime));
@@ -159,11 +176,9 @@
         }
         try {
             if (hasUser(studentid)) {
-                String sql = "studentInfoId=?";
-                String args[] = {studentid};
                 ContentValues entity = new ContentValues();
-                entity.put("studentinfoLastnotifytime", Long.valueOf(value));
-                i = getInstance().sqliteDB().update("studentinfo", entity, sql, args);
+                entity.put(COLUMN_LAST_NOTIFY_TIME, Long.valueOf(value));
+                i = updateById(studentid, entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +191,7 @@
      */
     public static void deleteAllContact() {
         // The where clause "1" is true for every row, so the whole table is emptied.
-        getInstance().sqliteDB().delete("studentinfo", "1", null);
+        getInstance().sqliteDB().delete(TABLE_NAME, "1", null);
     }
 
     /**
